On the color overlay screen, picking another swatch or releasing the opacity slider while a preview is still being rendered loses the newer choice: the preview ends up on the old settings, or may break. Users then save with settings they never saw.

The preview should always settle on the latest color and opacity chosen. Choices made during a render may replace one another, results already superseded need not be shown, and returning to the settings being rendered should not cause a second render. No follow-up render should begin while the screen is not in the foreground.

The preview is an asynchronous FFmpeg run, but the code that asks for it behaves as if it were instant. Every swatch tap, and every finished drag once a color is chosen, goes straight through applyPreview, which takes a thumbnail, saves it, builds a command and hands it to ffmpeg.execute. Nothing on that path asks whether an earlier preview is still in flight. The only sign of an overlap is FFmpegCommandAlreadyRunningException, and the handler for it prints a stack trace and forgets the request.

Take a user who taps a red swatch with the slider at 50 and then, before the image comes back, drags to 80. The first run carries an opacity of 0.5. The second request builds a command with 0.8, execute throws, and the request is gone. When the first run succeeds, onSuccess shows the 0.5 image while the slider stands at 80. Nothing corrects this until the user touches something again.

There is a second, quieter hazard. The thumbnail is always saved under the name color_overlay and the result always goes to applied_color_overlay.jpg, so the doomed second request does its file work before execute refuses it. It probably replaces the very input that the first run is reading and clears the output it is writing. In that case the decode in onSuccess could come back empty and blank the preview. So the check has to come before any file is touched; reacting in the catch block is too late.

That settles the shape of the solution. The screen has to know which preview is running, and a request arriving meanwhile has to wait in memory rather than enter the pipeline. I keep two references, runningPreview and waitingPreview, each holding a small PreviewRequest with the color and the slider progress. applyPreview stays the single entry point for both the swatch callback and the slider listener, so neither of them needs to know about the waiting.

One waiting slot is enough. A real queue would render every intermediate choice in turn, and the user would watch a slideshow of settings already abandoned. With a single slot a newer request simply overwrites the one before it. Three taps during one render therefore lead to one further render, for the third tap.

I consider killing the running process instead, which would make the newest choice appear sooner. I decide against it, because a killed run may not deliver its callbacks in the usual way, and the FFmpeg instance is probably shared with other screens, so a kill could hit work that is not ours. Retrying from the catch block on a timer is also possible, but it leaves the file hazard in place and adds a delay to tune. Waiting for onFinish needs neither.

The request has to carry its own opacity. Today applyColorOverlay receives the color as a parameter but reads the opacity from the seek bar at the moment it builds the command. That is harmless when the command follows the gesture at once, but a waiting preview may start while the user's finger is in the middle of another drag. Reading the bar then would render a value nobody settled on. So progress is captured when the request is made, and the command uses request.opacity divided by 100.00, which still turns 45 into 0.45.

Going back deserves its own rule. Suppose red at 50 is rendering, the user taps blue, and then taps red again before the render ends. The latest choice equals the one in progress, so applyPreview compares the new request with runningPreview and, when they match, clears the waiting slot. The red result is then shown once and no second run starts. Without the comparison the screen would discard a correct image only to compute it again.

When a run succeeds while something else is waiting, I do not show its image. It belongs to settings the user has already left, and flashing it would look like the wrong answer arriving first. The cost is that if the follow-up run fails, the preview stays on whatever was shown before both. I accept that, since an image of abandoned settings would be no more accurate. With nothing waiting, success decodes and displays the file as it does now.

The hand-over belongs in onFinish, not in onSuccess, because a failed run must also release the slot; otherwise one failure would leave every later choice waiting forever. I expect the library to call onFinish after either outcome and only once the process has ended, so that execute accepts the next command from inside it. That is worth confirming against the library version in use. runningPreview is set before execute is called and reset in the catch block, so a refusal cannot leave the screen thinking a preview is running.

A follow-up that starts by itself raises a question that did not exist before: what if the user has moved on? Saving probably opens another screen that runs its own FFmpeg command, and a preview launched behind it could make that command fail. So a resumed flag is set in onResume and cleared first thing in onPause, and startWaitingPreview does nothing while it is false. The request is kept, not dropped, and onResume picks it up when the user returns. Because destruction follows a pause, a finished activity does not launch a waiting preview either.

The exception can still occur if a command from elsewhere is running when a preview starts. I leave that case as it is, with a stack trace and a dropped request, because this screen gets no callback from work it did not start. The overlap of a save with a preview already under way is likewise untouched. A request made with nothing running starts exactly as before, and the thumbnail and write failures still end the attempt without changing the image. startPreview empties the waiting slot first, so a leftover request cannot fire after a newer one.

All this state lives on the main thread: taps, slider events and lifecycle calls arrive there, and the library's handler callbacks most likely do as well, given that onSuccess already touches previewImage directly. Plain fields are therefore enough, with no locking. The screen is opened by an Intent from VideosAdapter and by EffectScreensTest, and neither is affected, since the class name and its public methods stay put. A few comments do need mending, namely those saying that a drag starts an FFmpeg run, that a tap refreshes immediately, and that an overlapping request is dropped.

Tests should pin the sequence of commands and not the pixels. With a run held open at opacity 50, a release at 80 should issue no command until onFinish, then exactly one carrying 0.8. Two different choices during one run should yield only the later. Choosing away and back should yield none, and the held result should be displayed. A run that fails should still let the waiting one start. Finally, a run that finishes after onPause should start nothing until onResume, at which point the waiting preview goes ahead.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a color from a horizontal swatch list and an opacity from a 0–100 seek bar,
  * previews the overlay on one video thumbnail, and then hands the chosen settings to
- * VideoEffectProgressActivity to process the whole video. A preview starts when a swatch is chosen
- * or when a seek-bar drag ends. It grabs a thumbnail, writes it to a temporary JPEG, runs an
+ * VideoEffectProgressActivity to process the whole video. A preview is requested when a swatch is
+ * chosen or when a seek-bar drag ends. Only one preview runs at a time, and the latest request made
+ * meanwhile waits for it. A preview grabs a thumbnail, writes it to a temporary JPEG, runs an
  * FFmpeg overlay command on that image, and shows the output file on success. selectedColor is
  * shared state: 0 means no color has been chosen yet, and both the seek-bar listener and the done
  * action check it before doing anything.
@@ -69,6 +70,21 @@
      */
     private int selectedColor=0;
     private AdView adView;
+    /**
+     * The preview FFmpeg is working on, or null when none is running. While it is set, the
+     * temporary image files belong to that run and must not be touched.
+     */
+    private PreviewRequest runningPreview;
+    /**
+     * The latest settings chosen while another preview was running, or null. A newer choice
+     * replaces an older one, so at most one preview ever waits.
+     */
+    private PreviewRequest waitingPreview;
+    /**
+     * True between onResume and onPause. A waiting preview is started only while this is true, so
+     * it cannot compete for FFmpeg with a screen opened on top of this one.
+     */
+    private boolean resumed=false;
 
 
     /**
@@ -291,9 +307,13 @@
         }
 
         super.onResume();
+        resumed = true;
+        // A preview may have been left waiting when the screen was paused.
+        startWaitingPreview();
     }
     @Override
     public void onPause() {
+        resumed = false;
         if(adView!=null)
         {
             adView.pause();
@@ -326,7 +346,7 @@
     }
 
     /**
-     * Only the end of a drag triggers work. onProgressChanged is empty, so an FFmpeg run starts
+     * Only the end of a drag triggers work. onProgressChanged is empty, so a preview is requested
      * once per drag rather than once for every step of progress.
      */
     class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener{
@@ -411,8 +431,7 @@
 
 
     /**
-     * Stores the tapped swatch's color and immediately refreshes the preview using the current
-     * seek-bar opacity.
+     * Stores the tapped swatch's color and requests a preview using the current seek-bar opacity.
      */
     @Override
     public void onDeleteVideo(int position) {
@@ -421,10 +440,52 @@
     }
 
     /**
+     * The settings of one preview, captured when the user chose them. A waiting preview may start
+     * in the middle of a later drag, so it must not read the seek bar again.
+     */
+    static class PreviewRequest {
+        final int color;
+        final int opacity;
+
+        PreviewRequest(int color, int opacity) {
+            this.color = color;
+            this.opacity = opacity;
+        }
+
+        boolean matches(PreviewRequest other) {
+            return color == other.color && opacity == other.opacity;
+        }
+    }
+
+    /**
+     * Requests a preview of the current color and opacity. It starts at once when no preview is
+     * running. Otherwise it waits, taking the place of any request that was already waiting.
+     */
+    private void applyPreview() {
+        PreviewRequest request = new PreviewRequest(selectedColor, opacitySeekBar.getProgress());
+        if (runningPreview != null) {
+            // Going back to the settings being rendered needs no second run, so nothing waits.
+            waitingPreview = request.matches(runningPreview) ? null : request;
+            return;
+        }
+        startPreview(request);
+    }
+
+    /**
+     * Starts the waiting preview, if there is one, once FFmpeg is free and the screen is in front.
+     */
+    private void startWaitingPreview() {
+        if (resumed && runningPreview == null && waitingPreview != null) {
+            startPreview(waitingPreview);
+        }
+    }
+
+    /**
      * Preview pipeline: a fresh thumbnail, saved as a JPEG, becomes the FFmpeg input. If either
      * the thumbnail or the file write fails, the preview image is left unchanged.
      */
-    private void applyPreview() {
+    private void startPreview(PreviewRequest request) {
+        waitingPreview = null;
         Bitmap bmp = createThumbnail(video.getPaths());
         if (bmp != null) {
              File sourceFile =
@@ -434,7 +495,7 @@
             if (sourceFile != null)
                 applyColorOverlay(
                         sourceFile.getAbsolutePath(),
-                        selectedColor
+                        request
                 );
         }
     }
@@ -443,7 +504,8 @@
      * Builds the color and opacity values the same way the save path does. It then writes the
      * output to a fixed file, applied_color_overlay.jpg, in the effect temp directory.
      */
-    private void applyColorOverlay(String path, int selectedColor) {
+    private void applyColorOverlay(String path, PreviewRequest request) {
+        int selectedColor = request.color;
         String colorValue;
         File previewDirectory = new File(VideoAppUtils.videoEffectTempImagesDir);
         if(!previewDirectory.exists())
@@ -464,18 +526,19 @@
         {
             colorValue = String.format("#%06X", (0xFFFFFF & getResources().getColor(R.color.colorPrimary)));
         }
-        double opacityValue=(opacitySeekBar.getProgress());
-        opacityValue = opacityValue/100.00;
+        double opacityValue = request.opacity/100.00;
         String[] cmd = EffectCommand.OverlayColorVideoCommand(path,previewFile.getAbsolutePath(),colorValue,opacityValue);
-        executeCommand(cmd,previewFile.getAbsolutePath());
-    }
-
-    /**
-     * Runs asynchronously. On success the output file is decoded and shown in the preview. If a
-     * previous command is still running, the library throws and this request is dropped with only
-     * a stack trace.
-     */
-    private void executeCommand(String[] cmd,final String outputPath) {
+        executeCommand(cmd,previewFile.getAbsolutePath(),request);
+    }
+
+    /**
+     * Runs asynchronously. On success the output file is decoded and shown in the preview, unless
+     * newer settings are waiting. When the run ends, either way, the waiting preview is started.
+     * Previews never overlap each other, so the library throws only if a command from elsewhere is
+     * still running. This request is then dropped with only a stack trace.
+     */
+    private void executeCommand(String[] cmd,final String outputPath,PreviewRequest request) {
+        runningPreview = request;
         try {
             ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
 
@@ -494,14 +557,20 @@
 
                 @Override
                 public void onSuccess(String message) {
-                    previewImage.setImageBitmap(BitmapFactory.decodeFile(outputPath, new BitmapFactory.Options()));
+                    // With newer settings waiting, this image is already out of date.
+                    if (waitingPreview == null) {
+                        previewImage.setImageBitmap(BitmapFactory.decodeFile(outputPath, new BitmapFactory.Options()));
+                    }
                 }
 
                 @Override
                 public void onFinish() {
+                    runningPreview = null;
+                    startWaitingPreview();
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
+            runningPreview = null;
             e.printStackTrace();
         }
     }
